The numeric helpers here only understand int. There is a join for int arrays, a split that parses parts into ints, a conversion from a collection of Integer, an emptiness check and a remove for int arrays. Values that are kept as long cannot go through the same comma-joined form. A part above the int range, such as "3000000000", makes the split throw. Please add long counterparts to these helpers, with the same rules for separators, null and blank parts. Then long identifiers can be joined, parsed back, converted, checked and trimmed without hand-written loops at each call site.

Everything numeric in this utility is built around int. join(int[], String) appends each element with the separator between them. splitToInt quotes the separator, skips null input and blank parts, and parses each trimmed part with Integer.parseInt before handing the list to toIntArray. isEmpty has an int[] overload, and remove(int[], int, int) copies around a removed range. The generic remove covers object arrays, but nothing covers long. Any value that needs 64 bits has to be narrowed, which is lossy, or handled with a loop written again at each call site.

The failure is concrete for parsing. Integer.parseInt rejects anything above 2147483647. So splitToInt("3000000000", ",") throws NumberFormatException instead of returning a value. There is no way to turn a list of Long into a primitive array except by copying the toIntArray loop. The feature is a matching set of long helpers that behave exactly like the int ones.

I plan to mirror the existing methods rather than generalise them. One option is a single join taking a Collection<?> or Object, or a split that returns boxed numbers. That would change the signatures that many callers already use with int[] and string separators, such as the API classes that join question and course ids. It would also move boxing into every call. Overloading keeps every current call intact. Java picks join(int[], String) for an int[] argument and join(long[], String) for a long[] one, because neither array type converts to the other. The same holds for isEmpty and for remove(long[], int, int), which differs in its first parameter from the int version and in arity from the generic one. A call like isEmpty(null) with an untyped literal is already ambiguous among the existing Collection, Map, Object[] and int[] overloads. Real callers pass typed variables, so adding long[] changes nothing for them.

In total there are five additions in four spots, each placed next to its int sibling. The first is isEmpty(long[]) after isEmpty(int[]). The second is join(long[], String) after the int join, with a javadoc pointing at it. The third is splitToLong together with toLongArray right after toIntArray. The last is remove(long[], int, int) just before the generic remove, with the same javadoc as the int version. splitToLong uses the same Pattern.quote call and the same StringUtils.isBlank check that splitToInt already uses. Only the element type and Long.parseLong differ. No new imports are needed, because List, ArrayList and Collection are already imported.

The edge cases should match the int versions one for one. A null string or an empty string gives an empty long[]. "1,,2" skips the blank middle part and gives {1, 2}. " 7 " is trimmed before parsing. A part that is not a number still throws NumberFormatException, just as splitToInt does, because silently dropping it would be a new policy. join with a null array gives "", and with one element gives just that number. toLongArray will throw a NullPointerException on a null element during unboxing, which is exactly what toIntArray does with a null Integer. remove(long[]) has the same bounds behaviour as remove(int[]): an out-of-range index or length surfaces from System.arraycopy or the array allocation, unchanged in kind.

Here are some example values. Today splitToInt("3000000000,5", ",") throws. With the new code, splitToLong("3000000000,5", ",") returns {3000000000, 5}, and join of that array with "," gives back "3000000000,5". For a small case, join(new long[] {12, 40}, ",") gives "12,40", the same string the int join gives for {12, 40}. remove(new long[] {1, 2, 3, 4}, 1, 2) gives {1, 4}.

Nothing existing changes. The int methods, toBooleanArray and the generic remove keep their bodies and results, so callers that split answers, join ids for request parameters or trim prefetched id arrays get what they get today. No stored format or request parameter shape changes either. A joined long array uses the same comma-separated form an int array does, so anything that later moves to long can still read values written as int.

A test should pin down the round trip of join then splitToLong for values above Integer.MAX_VALUE and for negative values. It should check that null, "" and "  " all give an empty array and that blank parts are skipped. It should check that a malformed part still throws NumberFormatException. It should also show that remove(long[]) removes from the start, the middle and the end, and that a length of zero returns an equal copy.

@@ -24,10 +24,31 @@
 		return array == null || array.length == 0;
 	}
 
+	public static boolean isEmpty(long[] array) {
+		return array == null || array.length == 0;
+	}
+
 	/**
 	 * Joins the numbers with the separator, e.g. {12, 40} and "," give "12,40". Null or empty gives "".
 	 */
 	public static String join(int[] array, String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (i > 0) {
+					sb.append(separator);
+				}
+				sb.append(array[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the numbers with the separator like join(int[], String), e.g. {12, 40} and "," give "12,40".
+	 * Null or empty gives "".
+	 */
+	public static String join(long[] array, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (array != null) {
 			for (int i = 0; i < array.length; i++) {
@@ -65,6 +86,31 @@
 		return result;
 	}
 
+	/**
+	 * The reverse of join(long[], String): "0,2" and "," give {0, 2}. Null, empty and blank parts are
+	 * skipped, so "" gives an empty array.
+	 */
+	public static long[] splitToLong(String str, String separator) {
+		List<Long> list = new ArrayList<Long>();
+		if (str != null) {
+			for (String part : str.split(java.util.regex.Pattern.quote(separator))) {
+				if (!StringUtils.isBlank(part)) {
+					list.add(Long.parseLong(part.trim()));
+				}
+			}
+		}
+		return toLongArray(list);
+	}
+
+	public static long[] toLongArray(Collection<Long> collection) {
+		long[] result = new long[collection.size()];
+		int i = 0;
+		for (Long n : collection) {
+			result[i++] = n;
+		}
+		return result;
+	}
+
 	public static boolean[] toBooleanArray(Collection<Boolean> collection) {
 		boolean[] result = new boolean[collection.size()];
 		int i = 0;
@@ -85,6 +131,16 @@
 	}
 
 	/**
+	 * Returns a new array without the length elements starting at index.
+	 */
+	public static long[] remove(long[] array, int index, int length) {
+		long[] result = new long[array.length - length];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + length, result, index, array.length - index - length);
+		return result;
+	}
+
+	/**
 	 * Returns a new array of the component type clazz without the length elements starting at index.
 	 */
 	@SuppressWarnings("unchecked")
